The withdrawal tests for an internal job application look at too little of the server's state. A refused withdrawal is judged by its status alone, so a reason written to the record would pass unnoticed, and a withdrawal that also changed somebody else's application would pass too. Two everyday paths have no test at all: giving the reason after the mandatory error has appeared, and closing the dialog without going ahead. Please cover both paths, and make the existing cases fail whenever a withdrawal changes more than it should. All present checks must stay.

These tests exist to show that a withdrawal counts only once it reaches the server, and the opening comment says so. That makes the server's records the real subject, with the screen as the way to them. Measured against that aim, the assertions are narrow. The successful case reads two fields of candidate 7002, and the refused case reads one. Anything else the request might do to the stored candidates goes by in silence.

The refused case shows the gap most plainly. Its comment says that the status staying Applied shows the server record was not changed, but that does not follow. Suppose the screen sets the mandatory error and still sends a request, and the server stores an empty withdraw_reason while leaving candidate_status at Applied. The present assertions compare the error text and the string Applied, and both hold. A comparison of the whole record against a copy taken before the dialog opens would find the extra or altered withdraw_reason and fail, provided the field did not already hold that empty value. That makes the comment's claim something the test really establishes.

The successful case has a similar blind spot sideways. If the withdrawal were applied to every candidate in the list, 7002 would read Withdrawn with the reason "Moving to the platform team", and both assertions would pass. For the person using the screen that would be a serious fault, since somebody else's application would be gone. Comparing the remaining candidates before and after catches it: a neighbour whose status goes from Applied to Withdrawn no longer equals its copy. How much this buys depends on the stub state holding more than one candidate. It probably does, but that still has to be checked; with only one, the comparison would be between two empty lists and would prove nothing.

The copies matter more than they seem to. The lookup hands back the map found in the server's own list, and that map may well be the very object the server updates in place. Keeping a plain reference as the "before" value would then compare a map with itself and always succeed. So I take a new HashMap for each record before the dialog opens. The copy is shallow: a nested list or map inside a record would still be shared, and a change made in place there would escape. The fields at stake here are strings as the tests read them, so I accept that limit and do not build a deep copy for it.

Another way would be to name more fields in the assertions, for instance checking that withdraw_reason is null after a refusal. I prefer the whole-record comparison for two reasons. I do not know whether an untouched record lacks that key or carries it with an empty value, and a guess could make the test fail for a reason unrelated to the screen. A comparison also keeps covering fields that nobody thought to list. The direct status assertion stays next to it, because it gives the more readable message when the ordinary failure happens.

Two paths through the dialog deserve cases of their own. The first is recovery: the user presses proceed with an empty field, sees the error, types a reason and presses proceed again. The existing case stops at the error, so a dialog that refused the second attempt would go unnoticed. The new case presses once with nothing, enters "Staying with my present team", presses again, and expects Withdrawn and exactly that text on the server. It uses the same dialog object throughout, since that is what a user would have in front of them.

The second path is backing out. I fill in a reason first and then cancel the dialog, because cancelling an empty one would be a weaker check: a faulty close that submits could be saved by the mandatory rule. With "Moving to the platform team" typed in, any request sent on closing would have everything it needs, so an unchanged record shows that closing alone sends nothing. Dialog.cancel is the platform's own call, so the case does not depend on the id of a cancel button, which I would otherwise have to assume.

On the helper side, the list is read inside the loop of the lookup, with an unchecked cast. The comparison of the others needs the same list, so I move that read into one small method and let both loops use it. The suppressed warning moves with the cast, and the lookup by id no longer needs it. The lookup still scans for 7002 in the same way.

I leave a reason made only of spaces alone. These lines do not settle whether the screen should treat it as missing, and a test would be deciding a rule and not pinning one down. The opening comment does need a sentence on the comparison, and the comment in the refused case has to name the copy as its evidence, since the status by itself never was enough.

What remains to be checked is that the new cases hold against the screen as it stands, above all that a second press of proceed works after the error. Since the error is set on the reason field, the dialog probably stays up for exactly that purpose. If it does not, the recovery case has found a real fault, and the screen is where it should be mended.

@@ -2,8 +2,9 @@
  * Opens an internal job application's detail screen through the IJP row, its My Referrals tab and
  * the job's row, then withdraws it through the confirmation dialog. Results are checked in the
  * server's recruitment state by looking up candidate id 7002, so a withdrawal counts only once it
- * reaches the server. The dialog is read as ShadowDialog's latest dialog, which is the one the
- * withdraw button just showed.
+ * reaches the server. Records that must not change are compared with copies taken before the dialog
+ * opens, so a change to any of their fields fails the test. The dialog is read as ShadowDialog's
+ * latest dialog, which is the one the withdraw button just showed.
  */
 package com.fenvora.recruitment.ui;
 
@@ -17,6 +18,8 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,7 @@
 
     @Test
     public void theApplicationIsWithdrawnWithItsReason() {
+        List<Map<String, Object>> others = otherCandidates();
         Dialog confirm = withdrawDialog();
         ((EditText) confirm.findViewById(R.id.editTextReason)).setText("Moving to the platform team");
         confirm.findViewById(R.id.btnProceed).performClick();
@@ -57,18 +61,49 @@
         // state after the submit.
         assertEquals("Withdrawn", candidate().get("candidate_status"));
         assertEquals("Moving to the platform team", candidate().get("withdraw_reason"));
+        // Only this application is withdrawn; every other candidate keeps its record.
+        assertEquals(others, otherCandidates());
     }
 
     @Test
     public void aWithdrawalWithoutAReasonIsNotSent() {
+        Map<String, Object> before = new HashMap<>(candidate());
         Dialog confirm = withdrawDialog();
         confirm.findViewById(R.id.btnProceed).performClick();
         Device.settle();
 
-        // An empty reason sets the mandatory error on the field, and the status stays Applied,
-        // showing the server record was not changed.
+        // An empty reason sets the mandatory error on the field, and the status stays Applied. The
+        // record still equals its earlier copy, showing the server record was not changed.
         assertEquals(application.getString(R.string.reason_is_mandatory), ((EditText) confirm.findViewById(R.id.editTextReason)).getError().toString());
         assertEquals("Applied", candidate().get("candidate_status"));
+        assertEquals(before, candidate());
+    }
+
+    @Test
+    public void aReasonGivenAfterTheMandatoryErrorIsSent() {
+        Dialog confirm = withdrawDialog();
+        confirm.findViewById(R.id.btnProceed).performClick();
+        Device.settle();
+
+        // The same dialog is used again, as a user would after reading the error.
+        ((EditText) confirm.findViewById(R.id.editTextReason)).setText("Staying with my present team");
+        confirm.findViewById(R.id.btnProceed).performClick();
+        Device.settle();
+
+        assertEquals("Withdrawn", candidate().get("candidate_status"));
+        assertEquals("Staying with my present team", candidate().get("withdraw_reason"));
+    }
+
+    @Test
+    public void closingTheDialogWithdrawsNothing() {
+        Map<String, Object> before = new HashMap<>(candidate());
+        Dialog confirm = withdrawDialog();
+        // The reason is filled in, so the mandatory check is not what holds the withdrawal back.
+        ((EditText) confirm.findViewById(R.id.editTextReason)).setText("Moving to the platform team");
+        confirm.cancel();
+        Device.settle();
+
+        assertEquals(before, candidate());
     }
 
     private Dialog withdrawDialog() {
@@ -78,9 +113,22 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> candidates() {
+        return (List<Map<String, Object>>) RecruitmentPath.acme(server).get("candidates");
+    }
+
+    private List<Map<String, Object>> otherCandidates() {
+        // Copies, because the server may update its own maps in place.
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> c : candidates()) {
+            if (!"7002".equals(c.get("id"))) others.add(new HashMap<>(c));
+        }
+        return others;
+    }
+
     private Map<String, Object> candidate() {
         // The candidates are scanned by id through the server's acme recruitment map.
-        for (Map<String, Object> c : (List<Map<String, Object>>) RecruitmentPath.acme(server).get("candidates")) {
+        for (Map<String, Object> c : candidates()) {
             if ("7002".equals(c.get("id"))) return c;
         }
         // Throws so that a missing candidate fails with a clear message instead of a null pointer
